The local database manager repeats itself in several places. Two session accessors carry the same lazy lookup, the constructor guards against a condition that cannot occur under the singleton, and four write helpers each repeat the same three-line failure handling. The existence check and the load helper also take a roundabout path to their result. All this repetition makes it easy for the copies to drift apart, for example in how a failure is reported. The class should have a single session lookup and a single way of reporting write failures. Every result, log text and caller-visible behaviour must stay exactly as it is today.

Today the manager has two public accessors, getDaoSession and getSessionLazy, with identical bodies. Each checks the cached daoSession field, fetches it from App when it is null, and returns it. Callers across the app use both names. Most use getSessionLazy, and a few screens use getDaoSession. Because the bodies are copies, a later change to one, such as a fallback when App has no session yet, would quietly leave the other behind. I want one real lookup, with the other name delegating to it. Both names must stay public because callers rely on them.

The constructor wraps its work in a check that instance is null. Its own comment explains that the check is always true for the one call getInstance makes, since instance is assigned only after the constructor returns. So the guard protects nothing. It only makes a reader wonder when the block could be skipped. Dropping the guard leaves the eager fetch of the session and the two static QueryBuilder logging flags exactly as they run today for the singleton.

The one case where the guard mattered is a second construction while instance is already set, which a test helper reaching into the instance field by reflection could probably cause. After the change, such an instance would fetch the session eagerly instead of on first use. It would also set the two flags to true again, which they already are. The session it ends up holding is the same either way, so I accept that. The comment above the fetch has to be rewritten, because it currently describes the guard.

The bigger repetition is in the write helpers. Each catch block in insertStations, insertAreas, insertSubOrderBill and deleteSubOrderBills does the same three things in the same order: printStackTrace, then Logger.debug with a fixed prefix followed by e.getMessage(), then return false. Only the prefix differs. I will move those three steps into a private static helper that takes the prefix and the exception, does both outputs in that order, and returns false. Each catch block then becomes a single return of that call.

I considered a helper that takes the database action itself as a callback and wraps the whole try/catch. That would remove more lines, but nothing in the file shows which Java language level the project builds with. Anonymous classes in its place would be longer than what they replace. Handling only the catch side keeps every call site readable and uses nothing new.

To keep the log output byte for byte, the helper concatenates the prefix and e.getMessage() exactly as the call sites do now, and casts to Object the same way. For example, if insertStations fails with an exception whose message is "x", the current code prints the stack trace, logs "db Station 插入本地数据失败：x" and returns false. The new code passes the prefix "db Station 插入本地数据失败：" to the helper and produces the same trace, the same line and the same false. The transaction semantics of insertInTx and deleteInTx are untouched, because the try bodies stay as they are.

The existence check is the one catch I leave out of the helper. It logs first and prints the trace second, the reverse of the write helpers. Folding it in would swap that order. Instead I simplify its try body. Today it stores the result of unique() in a local, tests it for null, returns true, and otherwise falls through past the catch to a trailing return false. The same logic is simply returning whether unique() is non-null.

The catch keeps its log line, its printStackTrace and its return false, in the same order. The trailing return after the catch becomes unreachable and goes away. The negative-id early return stays, so isSubOrderExist(-1) still gives false without a query. With one matching row for id 5, the present code returns true through the if, and the new code returns true because the result is non-null. With no row, both return false. With two rows, unique() throws in both versions, and both log and return false.

The load helper declares a list initialised to null, then calls getDaoSession().getSubOrderBillInfoDao() twice, once for detachAll and once for loadAll. It sets the list to null again in the catch and returns it at the end. The class already has getSubOrderBillInfoDao for exactly this purpose, and the double call is pure noise. I will take the DAO once into a local, detach and load through it, return the loaded list from inside the try, and return null from the catch.

The load helper still does not go through the logging helper, because today it only prints the trace and logs nothing. Adding a log line there would change observable output. Its comments about detachAll clearing the identity cache and about null meaning failure stay true and stay in place.

Edge cases worth thinking about: if App still has no session when getDaoSession is first called, every path fails with a NullPointerException on the DAO lookup, just as today. For the write helpers, that exception lands in the same catch and produces the same false. insertSubOrderBill still clears the id before inserting and still passes null through unchanged, because only its catch changes. deleteSubOrderBills with an empty list still calls deleteInTx and returns true.

A test should confirm that getSessionLazy and getDaoSession return the same object, including after the instance field is reset. It should check that a failing insert or delete still returns false and still logs the original prefixed text. It should also check that isSubOrderExist gives true for one matching row, false for none, false for duplicates and false for a negative id without touching the database. Finally, loadAllSubOrderBills should still return null when the DAO throws.

@@ -31,16 +31,13 @@
     private DaoSession daoSession;
 
     private DaoManager() {
-        // instance is still null while the first constructor call runs, so this block runs for
-        // that call, and getInstance constructs only once.
-        if (instance == null) {
-            daoSession = App.getDaoSession();
-            // These greenDAO flags are static, so SQL and values are logged for every QueryBuilder
-            // in the process, not only for queries made here.
-            QueryBuilder.LOG_SQL = true;
-            QueryBuilder.LOG_VALUES = true;
-        }
-
+        // getInstance constructs only once, so the session is fetched from App here for that one
+        // instance; getDaoSession fetches it again later only if App had none yet.
+        daoSession = App.getDaoSession();
+        // These greenDAO flags are static, so SQL and values are logged for every QueryBuilder
+        // in the process, not only for queries made here.
+        QueryBuilder.LOG_SQL = true;
+        QueryBuilder.LOG_VALUES = true;
     }
 
     public static DaoManager getInstance() {
@@ -68,13 +65,11 @@
 
 
     /**
-     * Same lazy lookup as getDaoSession, sharing the same cached field.
+     * Same lazy lookup as getDaoSession, to which it delegates, so both return the same cached
+     * session.
      */
     public DaoSession getSessionLazy() {
-        if (daoSession == null) {
-            daoSession = App.getDaoSession();
-        }
-        return daoSession;
+        return getDaoSession();
     }
 
     public SubOrderBillInfoDao getSubOrderBillInfoDao() {
@@ -94,9 +89,7 @@
             getDaoSession().getStationEntityDao().insertInTx(stationEntity);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            com.pridevik.Logger.debug((Object) ("db Station 插入本地数据失败：" + e.getMessage()));
-            return false;
+            return logFailure("db Station 插入本地数据失败：", e);
         }
     }
 
@@ -111,9 +104,7 @@
             getDaoSession().getAreaEntityDao().insertInTx(areaEntity);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            com.pridevik.Logger.debug((Object) ("db Area 插入本地数据失败：" + e.getMessage()));
-            return false;
+            return logFailure("db Area 插入本地数据失败：", e);
         }
     }
 
@@ -133,9 +124,7 @@
             getSubOrderBillInfoDao().insert(subOrderBillInfo);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            com.pridevik.Logger.debug((Object) ("db SubOrderBillInfo 插入本地数据失败：" + e.getMessage()));
-            return false;
+            return logFailure("db SubOrderBillInfo 插入本地数据失败：", e);
         }
     }
 
@@ -151,9 +140,7 @@
             getSubOrderBillInfoDao().deleteInTx(entityModels);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            com.pridevik.Logger.debug((Object) ("db SubOrderBillInfo deleteInTx 删除本地数据失败：" + e.getMessage()));
-            return false;
+            return logFailure("db SubOrderBillInfo deleteInTx 删除本地数据失败：", e);
         }
 
     }
@@ -168,34 +155,41 @@
         try {
             // unique() returns null when no row matches and throws when more than one does; that
             // case lands in the catch and also yields false.
-            SubOrderBillInfo subBillInfo = getSubOrderBillInfoDao().queryBuilder().where(SubOrderBillInfoDao.Properties.WaybillID.eq(waybillID)).unique();
-            if (subBillInfo != null) {
-                return true;
-
-            }
+            return getSubOrderBillInfoDao().queryBuilder().where(SubOrderBillInfoDao.Properties.WaybillID.eq(waybillID)).unique() != null;
         } catch (Exception e) {
             com.pridevik.Logger.debug((Object) ("db isExitSubOrderInfo 查询本地数据失败：" + e.getMessage()));
             e.printStackTrace();
-
             return false;
         }
-        return false;
     }
 
 
     public List<SubOrderBillInfo> loadAllSubOrderBills() {
-        List<SubOrderBillInfo> list = null;
         try {
+            SubOrderBillInfoDao dao = getSubOrderBillInfoDao();
             // detachAll empties the DAO's identity cache, so loadAll builds fresh entities from
             // the rows instead of returning cached instances that may hold stale values.
-            getDaoSession().getSubOrderBillInfoDao().detachAll();
-            list = getDaoSession().getSubOrderBillInfoDao().loadAll();
+            dao.detachAll();
+            return dao.loadAll();
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get null, not an empty list, when loading fails.
-            list = null;
+            return null;
         }
-        return list;
+    }
+
+    /**
+     * Prints and logs a failed database write and returns false, so the write helpers can hand
+     * the result straight back to their callers.
+     *
+     * @param what text placed before the exception message in the log line
+     * @param e    the failure
+     * @return always false
+     */
+    private static boolean logFailure(String what, Exception e) {
+        e.printStackTrace();
+        com.pridevik.Logger.debug((Object) (what + e.getMessage()));
+        return false;
     }
 
 }
